Every scene object is drawn with whatever face-culling state the renderer happens to have. Flat or open meshes such as planes, walls seen from both sides, leaves or thin panels then vanish when viewed from behind. They also drop out of the shadow map when the light faces their back side. There is no per-object way to say that an object should show both sides of its faces. Objects need an opt-in switch for two-sided drawing that applies to both the normal pass and the shadow pass. Turning it on for one object must not leave culling changed for the objects drawn after it. Objects that do not opt in must render exactly as they do today.

Geometry already holds several per-object drawing options: isDraw, drawLight with LIGHT_TRUE and LIGHT_FALSE, and drawShadowMode with its four SHADOW_MODE constants. Each has a setter and getter. drawGeometry binds the program, lets drawShader set uniforms, attaches the buffers and then issues glDrawArrays or glDrawElements. It never touches GL_CULL_FACE, and neither does drawShadow. Whether back faces are culled for an object is therefore decided somewhere else, probably once for the whole renderer. A single object cannot ask for both sides to be drawn.

The option I want sits beside the existing ones: a protected boolean drawDoubleSided that defaults to false, with setDoubleSided and isDoubleSided in the same style as setDrawShadowMode and getDrawShadowMode. The default has to be false so that every current subclass and every call from GameRun behaves as now. SkyBox, for instance, only sets its shadow mode and should keep whatever culling it gets today.

The harder part is the GL state. I could simply call glDisable(GL_CULL_FACE) before the draw and glEnable afterwards. That would turn culling on for every later object even if the renderer had it off. So the code should ask GLES20.glIsEnabled(GL_CULL_FACE) first. It disables culling only if culling was on, and re-enables it only in that case. The first private helper, beginDoubleSided, returns false at once when the option is off, so it costs nothing and makes no GL calls for ordinary objects. Otherwise it returns the previous state. The second helper, endDoubleSided, takes that state and puts it back. I put this in two helpers rather than writing it out twice because both drawGeometry and drawShadow need exactly the same pair around their draw calls.

In drawGeometry I place the begin just before the draw-call branch, after the attributes and the shadow texture are set up. I place the restore after the array buffer is unbound and before end(). That way a subclass hook such as FloorShadowGeometry's end() already sees the renderer's usual culling state. In drawShadow the begin goes after the array buffer is unbound and before its own draw branch, and the restore goes at the very end of the method. Both branches of each draw, indexed and non-indexed, sit between begin and restore, so neither path is missed.

I also considered letting subclasses do this themselves in drawShader and end(). That only covers the colour pass, because drawShadow calls neither hook. It would also make each subclass repeat the save-and-restore logic. I considered making it a fifth shadow mode, but that mixes two unrelated questions, whether an object casts or receives shadows and whether its back faces are drawn. Those would then need every combination of values.

Two examples with the renderer's culling on. An object with drawDoubleSided false behaves as now: beginDoubleSided returns false without any GL call, the draw runs with culling on, and endDoubleSided(false) does nothing. An object after setDoubleSided(true) gets glIsEnabled returning true, so culling is switched off, the mesh is drawn with both sides visible, and endDoubleSided(true) switches culling back on. The next object is then drawn exactly as before. If the renderer has culling off, a double-sided object gets false from glIsEnabled, nothing is disabled or enabled, and the state stays off.

One edge case is a subclass whose drawShader enables culling itself. drawShader runs before beginDoubleSided, so the helper sees culling on, turns it off for the draw and turns it on again afterwards. That leaves the state the subclass chose. Nothing in the transform, AABB or alpha-sorting code depends on culling, so those stay as they are. The class comment at the top only describes the draw path in general terms and remains true.

A test should pin down that the flag defaults to false and that the setter and getter round-trip. Against a GL context it should show three things: culling stays enabled after a double-sided object is drawn when it was enabled before, it stays disabled when it was disabled before, and objects without the flag cause no change to GL_CULL_FACE in either drawGeometry or drawShadow.

@@ -29,6 +29,12 @@
 		public static final int		SHADOW_MODE_ON	=1;
 		public static final int		SHADOW_MODE_ACCEPT	=2;
 		public static final int		SHADOW_MODE_PRODUCE	=3;
+	/**
+	 * When true, back-face culling is switched off while this object is drawn, in both the normal
+	 * and the shadow pass, so both sides of its faces are rendered. The culling state that was in
+	 * effect before is restored after each draw.
+	 */
+	protected	boolean	drawDoubleSided	=false;
 	/**
 	 * Column-major 4x4 model matrix, all zeros until genMatrix() sets it to identity; translate,
 	 * rotate and scale then post-multiply it in place.
@@ -111,6 +117,7 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gamerun.getWord().getTextureShadowId());
 		GLES20.glUniform1i(shader.shadowTexture_shader_id, 16);
 		}
+		boolean cullWasOn=beginDoubleSided();
 		// Without indices each vertex is three floats, so 108 floats draw 36 vertices; with
 		// indices they are read as unsigned shorts, which caps an index at 65535.
 		if(mesh.getIndicesBuff()==null){
@@ -121,6 +128,7 @@
 			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,0);
 		}
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+		endDoubleSided(cullWasOn);
 		// end() is a hook that subclasses may override to run after each draw; it is empty here.
 		end();
 	}
@@ -152,6 +160,29 @@
 	
 	public final int getDrawShadowMode()	{
 		return drawShadowMode;
+	}
+	
+	public final void setDoubleSided(boolean flag)	{
+		this.drawDoubleSided=flag;
+	}
+	
+	public final boolean isDoubleSided()	{
+		return drawDoubleSided;
+	}
+	
+	/**
+	 * Turns culling off for a double-sided object and reports whether it was on before, so
+	 * endDoubleSided() can put it back. Objects that are not double-sided make no GL call here.
+	 */
+	private boolean beginDoubleSided()	{
+		if(!drawDoubleSided)return false;
+		boolean cullWasOn=GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+		if(cullWasOn)GLES20.glDisable(GLES20.GL_CULL_FACE);
+		return cullWasOn;
+	}
+	
+	private void endDoubleSided(boolean cullWasOn)	{
+		if(cullWasOn)GLES20.glEnable(GLES20.GL_CULL_FACE);
 	}
 	
 	
@@ -178,6 +209,7 @@
 		// Unbinding the array buffer here is allowed because glVertexAttribPointer has already
 		// recorded the buffer for the attribute.
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+		boolean cullWasOn=beginDoubleSided();
 		if(mesh.getIndicesBuff()==null){
 			GLES20.glDrawArrays(mesh.getDrawType(),0,mesh.getVertexLength()/3);
 		}else{
@@ -185,6 +217,7 @@
 			GLES20.glDrawElements(mesh.getDrawType(),mesh.getIndicesCount(),  GLES20.GL_UNSIGNED_SHORT,  0);   
 			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,0);
 		}
+		endDoubleSided(cullWasOn);
 	}
 	public final void genMatrix()	{
 		// Rotating by 0 degrees about the x axis yields the identity matrix, discarding every
